RangeUiPb is passed around as a span of list indexes whose end is exclusive, yet nothing in it says so, and it offers only its two raw numbers. Anyone who needs more has to redo the arithmetic, and off-by-one slips or a mishandled empty range come easily. Let a range tell whether it is empty, how many indexes it covers, whether it holds a given index and what it shares with another range. Also allow making a range for one index, moving a range by an offset and widening it to take in another. State the convention; existing results and the JSON must not change.

RangeUiPb holds two optional integers and offers getStart and getEnd to read them. Each getter returns 0 when its field is null. That is all a reader gets: two numbers, with no statement of whether end belongs to the range or lies just past it. The comment at the top speaks of unset fields, JSON and equality, but never of what the pair means.

The meaning does exist in practice. From what I know of the program, callers notify a change at one list position by setting start to the position and end to the position plus one, and a consumer loops from getStart while the index is below getEnd. So the range is half-open. I want that convention stated on the class, on the end field and on the two getters, because every operation I add depends on it.

The need is for arithmetic that belongs with the data. Code that merges list updates already works out intersections of ranges, probably with its own comparisons, and each such place has to decide again whether a boundary is inclusive. I would rather have one set of answers here, written against the documented convention, than leave every caller to derive them.

The first question is emptiness, and I define it as end not greater than start. This covers the default instance, where both getters return 0, and it also covers an inverted pair such as start 7 and end 3, which the setters accept without complaint. Treating inverted ranges as empty seems better than rejecting them, since rejecting would change what setStart and setEnd allow today and could break a caller that sets the two values one after the other.

Length follows from that: 0 for an empty range, otherwise end minus start. The subtraction can exceed an int when start is strongly negative and end strongly positive, so I do it in long and cap the result at Integer.MAX_VALUE. That is a corner nobody should meet with list indexes, but a negative length would be a poor answer from a method that promises a count.

Membership is start <= index < end. With start 2 and end 6, index 2 is inside, index 5 is inside and index 6 is not. An empty or inverted range needs no special branch, because no index can satisfy both comparisons when end is at or below start.

For the shared part of two ranges I take the larger start and the smaller end. Ranges 2 to 6 and 4 to 9 give 4 to 6, with length 2. Ranges 2 to 4 and 4 to 9 give 4 and 4, which is empty, and there I return the default instance instead of a range carrying 4 and 4. Equality compares serialized text, as the class comment says, so without that step two empty results from different inputs would not be equal. Returning null for no overlap is the other option, but an empty range lets the caller loop over it or ask its length without a check first.

Making a range for a single index deserves its own entry point because callers spell it out by hand today. Position 4 becomes start 4 and end 5. Position 0 becomes an unset start with end 1, and getStart still reports 0, so it reads back correctly. Position -1 works as well: end would be 0, which setEnd stores as null and getEnd reads as 0. The one value with no representation is Integer.MAX_VALUE, since adding one wraps to a negative number and would silently yield an empty range, so I throw IllegalArgumentException there.

The two operations that change a range go on Builder, beside setEnd, and return the builder as the setters do. Moving adds an offset to both ends, which is what happens to a range when rows are inserted or removed ahead of it. I compute both new values in long and check that they fit before storing either, so a failing call leaves the builder as it was. Routing the results through setStart and setEnd matters too: a range from 3 to 5 moved by -3 ends up with start 0, and that zero has to be stored as null the way the setters do it, or its text would differ from that of an equal range built directly.

Widening is where an obvious version goes wrong. Suppose a caller starts with an empty builder and wants to gather positions 4 and 7. A plain minimum and maximum over the getters compares the unset start, read as 0, with 4 and keeps 0, so the result claims rows 0 through 7. With the present class that trap sits in every caller's hands. In the new method an empty builder simply takes the other range's values: after position 4 it holds 4 to 5, and after position 7 it holds 4 to 8. Widening by an empty range leaves the builder alone.

The result after those two steps also covers 5 and 6, which were never mentioned. That is unavoidable with one start and one end, and I say in the method comment that any gap is included. For a notification this means refreshing a couple of rows too many, which is harmless, whereas losing one would not be. A caller that needs exact pieces still has to keep separate ranges.

One thing to keep in mind is that build returns the builder itself. Moving or widening a builder after build therefore changes the range already handed out, exactly as calling setEnd afterwards does now. I do not want to alter that here, because a caller may rely on the identity. The shared part, by contrast, is always a new object, so working it out never touches either operand.

I considered putting these helpers in a separate utility class, which would keep this one a plain data holder. But emptiness and the zero-as-unset rule are tied closely to how the fields are stored, and callers would have to know that a second class exists. I also leave the JSON alone: length is computed and never written, so whatever reads the serialized form sees the same start and end as before.

Tests should pin the boundaries instead of the middles. Membership at start, at end minus one and at end; touching ranges sharing nothing, with the result equal to the default instance; the default instance being empty with length 0; a single-index range at 0 and at -1; a move that lands start on 0 comparing equal to the directly built range; and widening an empty builder giving 4 to 5 and not 0 to 5. The two overflow refusals are worth one case each, including a check that a refused move leaves both values as they were.

@@ -5,6 +5,10 @@
  * is a separate object. Serialization leaves out unset fields, and equals and hashCode compare
  * that serialized text, so a field set to 0 through the Builder matches a field that was never
  * set.
+ *
+ * The two values describe a half-open span of indexes: start is the first index covered and end is
+ * one past the last. A range whose end is not greater than its start covers nothing; the default
+ * instance is such a range.
  */
 package com.branetix.common.uiproto;
 
@@ -17,6 +21,9 @@
    * non-null 0.
    */
   protected Integer start;
+  /**
+   * Null means unset, under the same rule as start. Exclusive: the last index covered is end - 1.
+   */
   protected Integer end;
   private RangeUiPb() {
   }
@@ -78,6 +85,17 @@
     }
   }
 
+  /**
+   * Returns a range that covers the given index and nothing else.
+   */
+  public static final RangeUiPb forIndex(int index) {
+    if (index == Integer.MAX_VALUE) {
+      // The exclusive end would wrap around and leave an empty range.
+      throw new IllegalArgumentException("No range can cover index " + index);
+    }
+    return newBuilder().setStart(index).setEnd(index + 1).build();
+  }
+
   public static final RangeUiPb getDefaultInstance() {
     return new RangeUiPb.Builder();
   }
@@ -96,21 +114,65 @@
     return getStringified();
   }
 
+  /**
+   * Returns the first index covered, or 0 when start is unset.
+   */
   public final int getStart() {
     if(start == null)
       return  0;
     return (int)this.start;
   }
 
+  /**
+   * Returns the index just past the last one covered, or 0 when end is unset.
+   */
   public final int getEnd() {
     if(end == null)
       return  0;
     return (int)this.end;
   }
 
+  /**
+   * Returns true when this range covers no index, that is, when end is not greater than start.
+   */
+  public final boolean isEmpty() {
+    return getEnd() <= getStart();
+  }
+
+  /**
+   * Returns how many indexes this range covers, capped at Integer.MAX_VALUE.
+   */
+  public final int getLength() {
+    if (isEmpty()) {
+      return 0;
+    }
+    long length = (long) getEnd() - getStart();
+    return (int) Math.min(length, Integer.MAX_VALUE);
+  }
+
   @Override
   public int hashCode() {
     return getStringified().hashCode();
+  }
+
+  /**
+   * Returns true when the given index lies inside this range.
+   */
+  public final boolean contains(int index) {
+    return index >= getStart() && index < getEnd();
+  }
+
+  /**
+   * Returns the indexes covered by both ranges as a new object. Ranges that share nothing give the
+   * default instance, so all such results are equal.
+   */
+  public final RangeUiPb intersect(RangeUiPb other) {
+    int sharedStart = Math.max(getStart(), other.getStart());
+    int sharedEnd = Math.min(getEnd(), other.getEnd());
+    if (sharedEnd <= sharedStart) {
+      return getDefaultInstance();
+    }
+    return newBuilder().setStart(sharedStart).setEnd(sharedEnd).build();
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
@@ -146,6 +208,35 @@
       return this;
     }
 
+    /**
+     * Moves both ends by the given offset, which may be negative.
+     */
+    public RangeUiPb.Builder shift(int offset) {
+      long newStart = (long) getStart() + offset;
+      long newEnd = (long) getEnd() + offset;
+      // Checked before either field is stored, so a refused shift leaves the builder unchanged.
+      if (newStart != (int) newStart || newEnd != (int) newEnd) {
+        throw new IllegalArgumentException("Cannot shift " + this + " by " + offset);
+      }
+      return setStart((int) newStart).setEnd((int) newEnd);
+    }
+
+    /**
+     * Widens this range just enough to take in the other one as well. Any gap between the two is
+     * covered too.
+     */
+    public RangeUiPb.Builder cover(RangeUiPb other) {
+      if (other.isEmpty()) {
+        return this;
+      }
+      if (isEmpty()) {
+        // The ends of an empty range mark no index, so they must not take part in the min and max.
+        return setStart(other.getStart()).setEnd(other.getEnd());
+      }
+      return setStart(Math.min(getStart(), other.getStart()))
+          .setEnd(Math.max(getEnd(), other.getEnd()));
+    }
+
     public RangeUiPb build() {
       return this;
     }
